When the Swing file chooser cannot be used, the simple path-entry fallback ignores every filter the caller set up. In open mode it approves any existing file, whatever its type, even when the caller has turned off "all files". After any show, getFileFilter returns null. A caller that sets accept-all off, adds one extension filter and then uses the reported filter to fix the saved file's extension gets a null where it expects that filter. The fallback should honour the configured filters the way the regular chooser does, and report a sensible active filter.

Today the class keeps its filters, the preferred filter and the accept-all choice in fields, and applies them only to the JFileChooser. Once that chooser throws, showDialog builds the ChooserDialog and passes it just the title, the start directory and the preselected file. The dialog's validateInput approves a path when it is not empty, is not a directory, and either the dialog is in save mode or the file exists. Nothing about filters enters that check. The outer getFileFilter returns null whenever the dialog exists, and its comment says so.

This matters in two ways. In open mode, a caller that switched accept-all off and added a filter expects only matching files to be choosable. The fallback lets the user pick anything that exists. The second problem is sharper. One caller builds a chooser with accept-all off and a single FileExtensionFilter. It then casts getFileFilter to FileExtensionFilter and calls withExtension on it. Under the fallback that cast yields null, and the call throws a NullPointerException. So the fallback path is broken for that caller, not just less strict.

My plan is to give the dialog a copy of the filter settings on every show. showDialog already refreshes the title, directory and preselected file on each call, so the filters get refreshed at the same point, right after the title. The dialog gets three fields: a copied list of filters, the preferred filter, and a boolean acceptAll. The boolean defaults to true, and the outer class passes true when acceptAllFileFilterUsed is still null. JFileChooser's own default is to include the accept-all filter, and the boxed field's comment says null means the caller never chose. Copying the list keeps the dialog's check stable if someone adds a filter between shows. It also avoids handing the dialog a live reference to the outer list.

A single helper finds the matching filter. It tries the preferred filter first, then the others in insertion order, and returns the first whose accept method takes the file. I try the preferred one first because JFileChooser treats it as the active filter, and a caller that named one should hear about it back. The preferred filter counts even if it was never added to the list, since JFileChooser's setFileFilter also makes such a filter active.

The validity rule gains one clause. In open mode, with accept-all off and at least one filter present, a path that already passed the old checks must also match a filter. I leave save mode alone. JFileChooser lets the user type any name when saving, and the caller just mentioned appends the extension itself afterwards. Rejecting "out" because it lacks an extension would block exactly the flow that caller relies on. The check sits inside the existing try block, so an accept method that throws leaves valid true, not false as the comment there promises. The method's leading comment and the inline comment both get the new rule.

The dialog's getFileFilter works on the current field text. If a filter matches, that filter is returned. If none matches and accept-all is on, it returns null, which stands for "all files" and keeps the old answer for callers with no filters. If accept-all is off, it returns the preferred filter, else the first filter, else null. So a caller that forbade "all files" always gets a real filter back whenever it configured one. That mirrors JFileChooser, whose active filter is never null while choosable filters exist and accept-all is off.

One alternative is to put a filter combo box into the fallback panel. That changes the layout and adds a second control to keep in step with the text, which is far more than a fallback needs. Another is to keep returning null and let callers cope. But that keeps the existing crash, and it makes the fallback disagree with the getter contract the class otherwise follows. Deriving the filter from the typed path keeps the one-field design intact.

Here is an example with accept-all off and one filter accepting ".csv", in open mode. The user types /data/run/out.txt, which exists. Today validateInput returns true, approve is enabled, and getFileFilter gives null. With the new rules no filter accepts the name, so valid becomes false, the error label shows and approve stays disabled. Typing /data/run/out.csv instead passes, and getFileFilter returns the csv filter.

A second example uses the same settings in save mode, with the user typing /data/run/out. Today approve is allowed, getFileFilter returns null, and the caller's cast-and-call throws. Afterwards approve is still allowed, because save mode skips the filter clause. getFileFilter then falls back to the preferred filter, or the first filter when none was preferred, so the caller gets the csv filter and can add the extension. Callers that leave accept-all on see no change when nothing matches: the getter still returns null, and open mode still accepts any existing file.

Tests should construct a ChooserDialog directly, call setFilters, fill the path through setPathText and call validateInput in both modes. They should pin down four things: open mode rejects an existing non-matching file only when accept-all is off, save mode never consults filters, the preferred filter beats an earlier matching one, and getFileFilter returns null only when accept-all is on or no filter exists. The outer getFileFilter just delegates, so its comment has to stop claiming that none is reported.

@@ -189,6 +189,8 @@
     if (title != null) {
       dialog.setDialogTitle(title);
     }
+    // An unset accept-all choice counts as true, as it does for JFileChooser.
+    dialog.setFilters(filters, fileFilter, (acceptAllFileFilterUsed == null) || (acceptAllFileFilterUsed.booleanValue()));
     // The directory only fills a blank field, and the preselected file then overwrites the text,
     // so a preselected file wins over the directory.
     if (currentDirectory != null) {
@@ -202,9 +204,9 @@
   
   public final javax.swing.filechooser.FileFilter getFileFilter()
   {
-    // The fallback dialog has no filters, so none is reported while it is in use.
+    // The fallback dialog reports the filter that matches the typed path, or its best stand-in.
     if (dialog != null) {
-      return null;
+      return dialog.getFileFilter();
     }
     if (chooser != null) {
       return chooser.getFileFilter();
@@ -287,6 +289,23 @@
      * mode.
      */
     private String dialogTitle;
+    
+
+    /**
+     * Copy of the filters taken at the last show call; in open mode a path must pass one of them
+     * unless acceptAll is true.
+     */
+    private List<javax.swing.filechooser.FileFilter> filters = new ArrayList();
+    
+    /**
+     * Filter the caller asked to have active; it is tried first when matching the path.
+     */
+    private javax.swing.filechooser.FileFilter preferredFilter;
+    
+    /**
+     * Mirrors JFileChooser's accept-all setting; true while the caller never chose.
+     */
+    private boolean acceptAll = true;
     
 
     private JPanel getContentPanel()
@@ -451,7 +470,8 @@
     }
     
 
-    // A path is valid if it is not empty, not a directory and, when opening, the file exists
+    // A path is valid if it is not empty, not a directory and, when opening, the file exists and
+    // passes a filter unless all files are accepted
     final boolean validateInput()
     {
       boolean valid = false;
@@ -460,6 +480,11 @@
         // In save mode a missing out.csv passes, in open mode it fails until the file exists, and
         // an empty field or an existing folder fails in both.
         valid = (file.getPath().length() > 0) && (!file.isDirectory()) && ((saveMode) || (file.exists()));
+        // In open mode the file must also pass a filter when accept-all is off, the way
+        // JFileChooser only lists matching files; save mode leaves the extension to the caller.
+        if ((valid) && (!saveMode) && (!acceptAll) && (!filters.isEmpty())) {
+          valid = findMatchingFilter(file) != null;
+        }
       }
       catch (Exception e)
       {
@@ -525,6 +550,44 @@
       return new File(getPathField().getText());
     }
     
+    public final void setFilters(List<javax.swing.filechooser.FileFilter> filters, javax.swing.filechooser.FileFilter preferred, boolean acceptAll)
+    {
+      // Copied so that filters added after this show do not change the check until the next show.
+      this.filters = new ArrayList(filters);
+      preferredFilter = preferred;
+      this.acceptAll = acceptAll;
+    }
+    
+    // The preferred filter is tried first, then the others in the order they were added
+    private javax.swing.filechooser.FileFilter findMatchingFilter(File file)
+    {
+      if ((preferredFilter != null) && (preferredFilter.accept(file))) {
+        return preferredFilter;
+      }
+      for (javax.swing.filechooser.FileFilter filter : filters) {
+        if (filter.accept(file)) {
+          return filter;
+        }
+      }
+      return null;
+    }
+    
+    public final javax.swing.filechooser.FileFilter getFileFilter()
+    {
+      javax.swing.filechooser.FileFilter match = findMatchingFilter(getSelectedFile());
+      if (match != null) {
+        return match;
+      }
+      // With accept-all on, an unmatched path counts as picked under all files, reported as null.
+      if (acceptAll) {
+        return null;
+      }
+      if (preferredFilter != null) {
+        return preferredFilter;
+      }
+      return filters.isEmpty() ? null : filters.get(0);
+    }
+    
 
     public ChooserDialog(Frame owner)
     {
